A system message can only be marked read by opening it, because any press on an unread row ends in the details screen. Someone clearing several notices has to enter and leave that screen for each one. A long press on an unread message should mark it read and stay on the list, with the same handling as a tap when there is no network. A long press on a message already read should still open it, and taps should open the details as before. A late reply must not hide the unread dot of a different message now shown in the same row.

Today the class implements only `View.OnClickListener`, and `onClick` does two jobs in one body. It asks `adapter.helper.markRead(message.id)` when `message.isRead` is not 1, and then it always builds the `Bundle` and starts `MessageDetailsActivity`. Marking a message read is therefore tied to leaving the list. Since this class provides nothing for a long press, holding a row and releasing it normally ends as a click and opens the details as well.

I want the long press to reuse the marking half and skip the opening half. The natural shape is to divide `onClick` in two: `markReadIfNeeded` keeps the existing request code, and `openDetails` keeps the bundle and the activity start. `onClick` calls both in the present order, so a tap still starts the request before the details screen opens. Copying the request code into a second handler would leave two versions of the offline branch to keep in step, so I rule that out.

`markReadIfNeeded` returns a Boolean that suits `onLongClick` directly. It is true when the message was unread and false when there was nothing to mark. Android treats false from a long-click listener as unhandled, so releasing the finger still produces a click. That gives a read message the behaviour it has now, instead of a press that does nothing. The result stays true when the network is missing, because the press was handled: the user gets the `EventMessage` with code 99, and the details do not open on release.

The adapter creates this object with `new SystemMessageClickListener(this, data, binding)` and passes it to `binding.rootLayout.setOnClickListener`. That call must keep compiling, so the constructor parameters stay as they are. It also means nothing there registers a long-click listener, so I do it in an `init` block on the same `rootLayout`. A side effect in a constructor is not my first choice, but the object already receives the binding for exactly one row, and the adapter can stay untouched. It still has to be checked that the adapter does not set a long-click listener of its own on that view, since the later of the two would win.

Staying on the list makes an existing weakness matter more. On code 200, `onSuccess` sets `message.isRead = 1` and then hides `binding.vUnread` without checking which message the row shows by then. After a tap, the details screen covers the list while the reply is pending. After a long press the user can keep scrolling, the row is probably recycled, and the reply would hide the dot of an unrelated message.

To prevent that, the `init` block stores `message.id` as the tag of `vUnread`, and `onSuccess` hides the dot only when the tag still equals the id of its own message. I compare ids rather than object references, so a row that is rebound to a freshly loaded copy of the same message still loses its dot. `message.isRead = 1` stays outside this check, and so does the code that follows for `adapter.listener`, because the message really is read wherever it is displayed. If the message has moved to another row in the meantime, that row keeps its dot until it is bound again.

Take a message with id 7 and `isRead` 0. A long press today ends in `onClick`, which calls `markRead(7)` and opens the details. With the new code, `onLongClick` calls `markRead(7)`, returns true, and the list stays in front. If the row is rebound to id 12 before the reply, the present code hides the dot of message 12, while the new code finds tag 12, compares it with 7 and leaves the dot alone. With `isRead` 1, no request is made, `onLongClick` returns false, and the release opens the details as it does today.

A second long press before the first reply sends another request, because `isRead` changes only in `onSuccess`. Two quick taps already behave that way, and repeating the same success only sets the same state again, so I leave it alone. The comment in `onError` that promises another try on a later tap should now include the long press, and the header comment has to describe both gestures.

A test should check that a long press on an unread message calls `markRead` once, returns true and starts no activity, and that on a read message it returns false without any request. It should also check that a tap still does both jobs, and that an offline long press returns true and posts code 99. The last case is a reply with code 200 that arrives after a second listener has been created on the same binding for another id: `vUnread` must stay visible, while the first message becomes read.

@@ -1,6 +1,8 @@
 /*
- * Handles a tap on a system message and always opens MessageDetailsActivity with the message
- * serialized to JSON under "data". If the message is not yet read, it first asks adapter.helper to
+ * Handles a tap and a long press on a system message. A tap always opens MessageDetailsActivity
+ * with the message serialized to JSON under "data". A long press on an unread message stays on
+ * the list, while one on a read message is left unhandled and so ends as a tap.
+ * If the message is not yet read, either gesture first asks adapter.helper to
  * mark it read: with a network the request runs on the io scheduler and the result comes back on
  * the main thread; without one, the callback's empty onError runs and an EventMessage with code 99
  * is posted. The details screen is opened at once, before any reply, so the JSON still holds the
@@ -30,9 +32,28 @@
     val adapter: MessageSystemViewAdapter,
     val message: SystemMessage,
     val binding: ItemMessageSystemBinding
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
+
+    init {
+        // The adapter registers this object for clicks only, so long presses are hooked up here.
+        binding.rootLayout.setOnLongClickListener(this)
+
+        // Rows are reused, so note which message the dot belongs to at the moment.
+        binding.vUnread.tag = message.id
+    }
 
     override fun onClick(v: View) {
+        markReadIfNeeded()
+        openDetails()
+    }
+
+    // False for a message that is already read, so that releasing the press still opens it.
+    override fun onLongClick(v: View): Boolean {
+        return markReadIfNeeded()
+    }
+
+    // Returns whether the message was unread, even when no network was there to send the request.
+    private fun markReadIfNeeded(): Boolean {
         if (message.isRead != 1){
             val context = adapter.context
             val observable = adapter.helper.markRead(message.id)
@@ -41,9 +62,14 @@
                     // Any other code, like any error, leaves the message unread and its dot shown.
                     if (result.code == 200){
                         message.isRead = 1
-                        binding.vUnread.visibility = View.GONE
 
-                        // With no listener the dot is hidden but no count is reported.
+                        // After a long press the list can scroll on before the reply arrives, and
+                        // the row may show another message by then, whose dot has to stay.
+                        if (binding.vUnread.tag == message.id) {
+                            binding.vUnread.visibility = View.GONE
+                        }
+
+                        // With no listener the message is marked but no count is reported.
                         val listener = adapter.listener ?: return
 
                         // isRead is set first, so this message no longer counts when it is the
@@ -57,7 +83,7 @@
                 }
 
                 // Errors are dropped, so a failed request changes nothing on screen and a later
-                // tap tries again.
+                // tap or long press tries again.
                 override fun onError(throwable: Throwable) {
                 }
 
@@ -74,8 +100,12 @@
                 callback.onError(Throwable())
                 EventBus.getDefault().post(EventMessage<Any?>(99, null))
             }
+            return true
         }
+        return false
+    }
 
+    private fun openDetails() {
         val args = Bundle()
         val json = JsonUtils.toJson(message)
         args.putString("data", json)
